When the debug or code coverage message dialog comes up for a local resource that has a current property group, it offers the link for editing the run tab. Clicking it closes the dialog and nothing else happens: no editor, no message, no log entry. The link should work for local groups as it does for remote ones, opening the group in the property group editor on its run tab where the editor has one. If the editor cannot be opened for a local file, the log entry should name that file. Remote behaviour must stay as it is.

The run-tab link is offered on one condition only: createCustomArea builds fLink4 whenever propertygroup is not null. Nothing at that point looks at remote. The listener behind the link does look at it, and only after close() has run. So the offer and the action follow different rules, and a local resource with a current group falls between them.

With remote false, the listener starts with editorPart set to null and skips the call to IDE.openEditor. The instanceof FormEditor test is then false for null, so page selection is skipped too. No exception arises, so the catch block with its log call is never reached. The user clicks a link that promises an editor and sees the dialog vanish, with nothing recorded anywhere.

There are two ways to make offer and action agree. One is to hide the link for local resources by testing remote in createCustomArea. That is honest and tiny, but it takes away the one direct route from this dialog to the run settings of the group in force, which is what somebody starting a debug session probably needs. The other is to let the link do for local groups what it already does for remote ones. I choose the second because the link is already on the screen and only its action is missing.

The pieces for it are in the listener itself. PropertyGroupEditorInput is built from propertygroup, a field typed as IPropertyGroup, and neither the constructor argument nor the editor id carries anything specific to a remote system. The field is filled for local and remote resources alike, since the link exists only when it is not null. Opening a local group therefore needs no new type and no second editor id; it needs the remote condition to go.

What I cannot settle from this code is whether the editor handles a local group in full, including saving it. The types suggest it does, but it still has to be checked by hand in a running workbench. The downside is limited at the opening step: if the editor refuses the input with a PartInitException, the existing handling catches it, the dialog is closed as before, and there is now a log entry where today there is silence.

The page is the second question. The listener asks the editor for "S&R RP" and activates the returned page only if there is one. I keep that key for local groups and invent no other, because I have no evidence of a different key. If a local group's editor has no page answering to it, selectReveal gives null and the editor stays on the page it opened with. That is still useful, as the group is open and its tabs are one click away, and it is the same fallback remote groups already have.

Take a local file PAY.cbl with a current group and remote false. Under the present lines the click runs close(), leaves editorPart null, fails the instanceof test and returns. Under the new lines the click runs close() and then openRunTab(), which opens the editor on the group and asks for "S&R RP". If a page comes back, it becomes the active one; if null comes back, the editor simply stays open on its starting page.

Now take a remote resource with remote true and fSystemName equal to SYS1. Today the editor opens, the page is looked up and activated, and a PartInitException logs "Cannot open property group editor to create new property group for system: SYS1". With the new lines each of those steps is the same, in the same order, and the logged text is the same character for character. That wording speaks of creating a group, which is a little off for this link, but someone may search logs for it and correcting it is no part of this need.

For a local failure the existing text would be a poor fit, since it ends with a system name that probably says little about a file in the workspace. So the message depends on where the resource lives: when remote is false and fResource is an IResource, it names the resource through getName(); in every other case it keeps the system wording. I test both conditions because a remote file may well be an IResource too, and its message must not change. A local resource that is not an IResource has no name I can safely ask for here, so it falls back to the system text.

That also gives remote a clear remaining role. It no longer decides whether anything opens, only how a failure is worded. I keep the field and the constructor parameter as they are: DebugApplicationAction constructs this dialog, and it should go on compiling without being touched. The comment on the field says the link opens nothing when the flag is false, which stops being true, so it has to be rewritten. The same goes for the class comment and for the sentence in the link's Javadoc that only remote groups are opened.

I move the work out of the anonymous listener into a private method, openRunTab, with one small helper for the page and one for the failure text. Without the remote checks the body is short, but inside the listener it would still sit five levels deep, and adding the choice of message there would make it harder to follow. The listener then reads as what it is: close the dialog, open the run tab. Private methods also add nothing that a subclass could come to rely on.

The order matters and stays: close() comes first, then the editor opens. The fields that openRunTab reads, propertygroup, remote, fResource and fSystemName, belong to the dialog object and not to its widgets, so they remain readable once the shell is gone. The remote path already depends on that today, when it reads propertygroup and fSystemName after closing.

I leave the condition for showing the link alone, with a short comment beside it to say that local groups are meant to be included. Without it, a later reader might take the missing remote test for an oversight and hide the link again. The link text stays the same too, since its promise now holds for both kinds of group.

A test should pin down four things. With remote false and a current group, selecting the link opens one editor whose input carries that group. With remote true, the editor and the activated page are what they are now. When no page answers to "S&R RP", the editor stays open and nothing is thrown. When opening fails, the local message ends with the resource name and the remote one ends with the system name. The first three need a running workbench, so a plug-in test is probably the right home; failing that, a manual pass over one local and one remote resource covers the main paths.

@@ -2,9 +2,9 @@
  * Adds clickable links under the text of a property group message dialog: an inherited create
  * link, an optional associate link, an import link, and a link to the run tab of the resource's
  * current group. createCustomArea looks up that group once, stores it in a field, and uses it both
- * to decide which links appear and as the group the run-tab link opens. The run-tab link opens an
- * editor only for remote groups and then reveals the page matching "S&R RP". Each listener closes
- * the dialog before it acts.
+ * to decide which links appear and as the group the run-tab link opens. The run-tab link opens the
+ * editor for remote and local groups alike and then reveals the page matching "S&R RP", if the
+ * editor has one. Each listener closes the dialog before it acts.
  */
 package com.ibm.ftt.ui.properties.dialogs;
 
@@ -42,7 +42,8 @@
 												  "Copyright Example Corp. 2013 All rights reserved.  US Government Users Restricted Rights " + //$NON-NLS-1$
 												  "- Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	/**
-	 * Checked on click; when false, the run-tab link only closes the dialog and opens nothing.
+	 * Whether the resource lives on a remote system. The run-tab link opens the group either way;
+	 * the flag only decides how a failure to open the editor is worded in the log.
 	 */
 	private boolean remote;
 	/**
@@ -83,6 +84,7 @@
 		
 		fLink3 = createImportPropertyGroupLink(parent);
 		
+		// Offered for local groups as well as remote ones; openRunTab handles both.
 		if (propertygroup!=null)
 			fLink4 = createEditRunTabLink(parent);
 		
@@ -120,7 +122,8 @@
 	
 	/**
 	 * Creates a link for invoking the associated property group's editor for editing the run tab.
-	 * Only remote property groups are opened.
+	 * Both remote and local property groups are opened. If the editor has no run tab for the
+	 * group, it stays on the page it opened with.
 	 * @return created link 
 	 */
 	public Link createEditRunTabLink(Composite parent) {
@@ -137,45 +140,60 @@
 				public void handleEvent(Event event) {
 					close();
 
-					try {						
-						IEditorPart editorPart = null;
-						// For a local resource no editor is opened, editorPart stays null, and the
-						// instanceof check below skips page selection.
-						if (remote) {
-						editorPart = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
-									.getActivePage(), new PropertyGroupEditorInput(
-									propertygroup),
-											"com.ibm.ftt.ui.properties.editor.PropertyGroupFormEditor", true);
-						}
-						// The remote check is repeated here even though editorPart can only be
-						// non-null for remote groups; if no page matches "S&R RP", selectReveal
-						// returns null and the editor keeps its default page.
-						if (editorPart instanceof FormEditor) {
-							IFormPage selectedPage = null;
-							if (remote) {
-								selectedPage = ((FormEditor) editorPart)
-											.selectReveal("S&R RP");
-							} 
-							if (selectedPage != null)
-									((FormEditor) editorPart)
-											.setActivePage(selectedPage.getId());
-								
-						}
-					} catch (PartInitException e) {
-							// A failure to open the editor is logged with the system name and not
-							// rethrown, so the click ends with the dialog closed and no editor
-							// open.
-							LogUtil.log(
-									IStatus.ERROR,
-									"Cannot open property group editor to create new property group for system: "
-											+ fSystemName, //$NON-NLS-1$
-									"com.ibm.ftt.properties", e);
-					}
+					openRunTab();
 				}
 
 			});
 		}
 		return myLink;
+	}
+	
+	/**
+	 * Opens the group found by createCustomArea in the property group editor and shows its run
+	 * tab. Remote and local groups take the same path.
+	 */
+	private void openRunTab() {
+		try {
+			IEditorPart editorPart = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
+						.getActivePage(), new PropertyGroupEditorInput(
+						propertygroup),
+								"com.ibm.ftt.ui.properties.editor.PropertyGroupFormEditor", true);
+			if (editorPart instanceof FormEditor) {
+				revealRunTab((FormEditor) editorPart);
+			}
+		} catch (PartInitException e) {
+			// The failure is logged and not rethrown, so the click ends with the dialog closed
+			// and no editor open.
+			LogUtil.log(
+					IStatus.ERROR,
+					getOpenFailureMessage(),
+					"com.ibm.ftt.properties", e);
+		}
+	}
+	
+	/**
+	 * Brings the run tab to the front. If no page matches "S&R RP", selectReveal returns null and
+	 * the editor keeps its default page.
+	 * @param editor the editor that was opened for the property group
+	 */
+	private void revealRunTab(FormEditor editor) {
+		IFormPage selectedPage = editor.selectReveal("S&R RP");
+		if (selectedPage != null)
+			editor.setActivePage(selectedPage.getId());
+	}
+	
+	/**
+	 * Words the log entry for an editor that could not be opened. A local resource is named
+	 * itself, because the system name does not identify it.
+	 * @return the message to log
+	 */
+	private String getOpenFailureMessage() {
+		if (!remote && fResource instanceof IResource) {
+			return "Cannot open property group editor to edit the run tab for local resource: "
+					+ ((IResource) fResource).getName(); //$NON-NLS-1$
+		}
+		return "Cannot open property group editor to create new property group for system: "
+				+ fSystemName; //$NON-NLS-1$
 	}
 	
 	/**
